The weekly schedule grid does not show working hours reliably. Events are matched to cells by comparing timestamps from Calendars built at different moments: the cells when the grid is created, the events each time a cell is drawn. If the screen stays open into a new week, no event matches at all. The first column, which stands for Saturday, depends on an invalid day value. Cells keep a removed event, so tapping them still reports it. Matching should depend only on week day and time of day, and every cell should show what the current list holds.

Today each day cell carries two Calendars made in buildSlots from Calendar.getInstance() with DAY_OF_WEEK, HOUR_OF_DAY and MINUTE replaced. On every bind, onBindViewHolder makes two more Calendars from Calendar.getInstance(), copies each WorkingHour's day, hour and minute into them, and compares the four getTimeInMillis() values. The column index goes straight in as the DAY_OF_WEEK value, so columns 1 to 6 are Calendar.SUNDAY to Calendar.FRIDAY, and column 0 is a value the Calendar only accepts because it is lenient. The day check afterwards has a special case for index 0 and Calendar.SATURDAY, which shows that column 0 is meant to be Saturday.

This goes wrong in three ways. First, the cell Calendars are frozen in the week the adapter was built, while the event Calendars land in the week of each bind. Once the first day of the week passes with the grid still up, a later bind puts every event seven days after every cell and the millisecond comparison never succeeds, so the whole grid goes blank until the adapter is rebuilt. Second, DAY_OF_WEEK 0 is one day before Sunday, while an event on Calendar.SATURDAY resolves six days after Sunday, so the column 0 cell and a Saturday event most likely fall a week apart. If so, the overlap test fails before the Saturday special case is ever reached and Saturday hours never appear. Third, the cell's extra is set when an event matches and cleared only when an event overlaps in time but fails the day check. A cell whose event has left the events list keeps it as its extra, and a tap reports a working hour that no longer exists. removeEventById clears extras by hand, which only helps for that one path.

The cure is to stop comparing dates. A working hour is a week day plus a start and an end time of day. A cell is a week day plus one hour of the day. With both counted in minutes since midnight, the overlap test is plain integer arithmetic. It does not depend on the current date, the locale's first day of the week, or how a lenient Calendar treats an out-of-range field. The cell's hour is position / 8, because each row takes eight positions with the label first. The cell's week day comes from its index, with 0 mapped to Calendar.SATURDAY and 1 to 6 left as they are, which is what the existing special case already intends. I keep that mapping in one small helper, dayOfWeekForColumn, so it is stated once.

I also considered keeping the Calendars and rebuilding the slots at every bind so that both sides share the same week. That would still rest on DAY_OF_WEEK 0, still allocate Calendars on every bind, and still change the slots' Calendars in place. Minutes of the day remove the whole class of problem, so I go that way.

The overlap test keeps the old half-open bounds. A cell from cellStart to cellEnd and an event from eventStart to eventEnd overlap when eventStart is below cellEnd and eventEnd is above cellStart, so an event ending at 10:00 still does not take the 10:00 cell. For an event whose end comes after its start, this is the same as the old three-part condition. I also require the end to come after the start. The old condition accepted reversed or empty ranges through its third clause. An event from 22:00 to 02:00 on one day gave true for every cell starting before 22:00 and ending after 02:00, which is rows 2 to 21, and drew full bars down most of that column plus a zero-height bar in row 2. With the new test such an event covers nothing. The day check now comes first and skips events on other days cheaply. The first event in list order that matches still wins, as before.

The cell's extra is now assigned on every bind from the search result, including null when nothing matches. That fixes the stale tap. It also keeps the comment on removeEventById true: that method still clears extras, and a rebind still attaches the event again while it stays in the list. The click and long-click lambdas still read the extra at tap time, so they need no change. The local holding the cell must not be called slot, because the long-click lambda declares its own slot and Java forbids a lambda local from shadowing an enclosing one. I call it cell.

Bar geometry moves into a helper, showBar, that handles all three old branches the same way. It clips the event to the cell in minutes, scales the clipped top and bottom to pixels separately against the dim_45dp height, and always pins to the top with a top margin. Scaling both edges with the same integer division means a bar that runs to the end of the cell ends exactly at the cell's bottom edge. It also means a middle hour gets top 0 and the full height, the same as the old full-height default.

Take a 45 pixel cell. For 9:15 to 9:45 on a Sunday, the old code gave height 45 * 30 / 60 = 22 and top margin 11 in column 1, row 9. The new code gives top 45 * 15 / 60 = 11 and bottom 45 * 45 / 60 = 33, so height 22 and margin 11, the same bar. For 9:15 to 11:00, the old first-hour branch aligned to the bottom with height 45 * 45 / 60 = 33, leaving its top edge at 12. The new code gives top 11 and height 34. That is one pixel taller, but it meets the bar continuing in row 10 without a seam, and row 10 stays full height either way. For a Saturday from 14:00 to 15:00, the old code most likely showed nothing. The new code shows a full bar in column 0, row 14.

The bind code used to zero seconds and milliseconds on the slot's own startDate and endDate as a side effect. onSlotClick hands that DateRange to the fragment, which probably reads those Calendars to fill in a new working hour, and a cell can only be tapped after it has been bound. To keep what the fragment receives unchanged, I zero seconds and milliseconds once in buildSlots instead. The cell Calendars stay exactly as they are built today, including day 0 and the lenient hour 24 end for the last row, because matching no longer reads them. The constructor, removeEventById, the listener interface and the hour labels are not touched.

The comments change with the code. The class header now says that matching runs on the cell's week day with column 0 as Saturday, and that a cell with no match gets null as its extra. The slots field comment no longer says binding reads dates. The buildSlots comment no longer says seconds are zeroed during binding. The long comment about the 9:15 to 9:45 example moves to showBar with the new arithmetic.

Edge cases: events ending at 24:00 give 1440 minutes and fill row 23 to its bottom. Events reaching past midnight are not supported, now as before, and reversed ranges are ignored rather than drawn. Two events sharing one cell still show only the first in list order, because the cell has a single eventView.

A test should pin down: a Saturday event appears in column 0; a 10:00 end does not take the 10:00 cell; a reversed range matches no cell; a cell loses its extra once its event leaves the list and the adapter is notified; the bar geometry for the two examples above comes out as 11 and 22, and as 11 and 34. Results should not change when the clock moves into another week between construction and bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out a weekly schedule grid as a flat RecyclerView list of 192 cells, made of 24 hour rows
  * that each hold an hour label and then seven day cells, so position % 8 picks the cell kind. When
- * a day cell is bound, each working hour in events is tested against that cell's one-hour range.
- * The first one that overlaps on a matching day is stored as the cell's extra and drawn as a bar
+ * a day cell is bound, each working hour in events on the cell's week day (column 0 standing for
+ * Saturday) is tested against the cell's one-hour range, counted in minutes of the day. The first
+ * one that overlaps is stored as the cell's extra, or null when none does, and drawn as a bar
  * sized to the minutes it covers. Taps and long presses are passed to the fragment given to the
  * constructor, as a slot, an event or an event long click, depending on whether the cell holds an
  * event.
@@ -44,10 +45,15 @@
     private ArrayList<Integer> weekDays = new ArrayList<>();
     private ArrayList<Integer> hours = new ArrayList<>();
     /**
-     * Flat cell list in adapter order; label cells have null start and end dates, and binding
-     * reads dates only at non-label positions.
+     * Flat cell list in adapter order; label cells have null start and end dates. Day cells keep
+     * their dates for onSlotClick only; binding matches events by the cell's index and row, not
+     * by those dates.
      */
     private ArrayList<DateRange> slots = new ArrayList<>();
+    /**
+     * Minutes covered by one hour row; bar sizes are scaled from minutes against this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The context is read from the fragment at construction time, and the grid is built once here
@@ -63,7 +69,8 @@
     // One hour row per hour of the day: a label cell followed by one cell per week day
     private void buildSlots() {
         // Day indices 0 to 6 are used directly as DAY_OF_WEEK values below, and day 0 also adds
-        // the row's label cell.
+        // the row's label cell. Matching does not read these dates; it maps index 0 to Saturday
+        // through dayOfWeekForColumn.
         for (int i = 0; i <= 6; i++) {
             weekDays.add(i);
         }
@@ -78,22 +85,34 @@
                 }
                 // Start and end begin at the current time with day, hour and minute replaced, so
                 // cells fall in the week the adapter was built; seconds and milliseconds are
-                // zeroed later, during binding.
+                // zeroed here, so the DateRange handed to onSlotClick holds whole minutes.
                 Calendar start = Calendar.getInstance();
                 start.set(Calendar.DAY_OF_WEEK, day);
                 start.set(Calendar.HOUR_OF_DAY, h);
                 start.set(Calendar.MINUTE, 0);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
                 Calendar end = Calendar.getInstance();
                 end.set(Calendar.DAY_OF_WEEK, day);
                 // End is one hour after start; for h = 23 the lenient Calendar turns hour 24 into
                 // midnight of the next day.
                 end.set(Calendar.HOUR_OF_DAY, h + 1);
                 end.set(Calendar.MINUTE, 0);
+                end.set(Calendar.SECOND, 0);
+                end.set(Calendar.MILLISECOND, 0);
                 slots.add(new DateRange(day, start, end, ""));
             }
         }
     }
 
+
+    /**
+     * Maps a column index to its Calendar day. Column 0 stands for Saturday, and columns 1 to 6
+     * are Sunday to Friday, whose Calendar values equal their index.
+     */
+    private int dayOfWeekForColumn(int index) {
+        return index == 0 ? Calendar.SATURDAY : index;
+    }
 
     @Override
     public int getItemCount() {
@@ -136,86 +155,20 @@
             bar.height = (int) context.getResources().getDimension(R.dimen.dim_45dp);
             bar.topMargin = 0;
             ((SlotViewHolder) holder).eventView.setVisibility(View.GONE);
-            Calendar slotStart;
-            Calendar slotEnd;
-
-            // The slot's own Calendar objects are changed in place, dropping seconds and
-            // milliseconds so comparisons work on whole minutes.
-            Calendar start = slots.get(position).startDate;
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            Calendar end = slots.get(position).endDate;
-            end.set(Calendar.SECOND, 0);
-            end.set(Calendar.MILLISECOND, 0);
-            // slotStart and slotEnd are reused for each event: they start at the bind time and
-            // take the event's day, hour and minute.
-            slotStart = Calendar.getInstance();
-            slotStart.set(Calendar.SECOND, 0);
-            slotStart.set(Calendar.MILLISECOND, 0);
-            slotEnd = Calendar.getInstance();
-            slotEnd.set(Calendar.SECOND, 0);
-            slotEnd.set(Calendar.MILLISECOND, 0);
-            for (WorkingHour event : events) {
-                slotStart.set(Calendar.HOUR_OF_DAY, event.getHourOfDayStart());
-                slotStart.set(Calendar.MINUTE, event.getMinuteStart());
-                slotStart.set(Calendar.DAY_OF_WEEK, event.getDay());
-                slotEnd.set(Calendar.HOUR_OF_DAY, event.getHourOfDayEnd());
-                slotEnd.set(Calendar.MINUTE, event.getMinuteEnd());
-                slotEnd.set(Calendar.DAY_OF_WEEK, event.getDay());
-                // Matches when the cell's start falls inside the event, or when the cell's end
-                // falls inside it, or when the event lies inside the cell. Bounds are half-open, so
-                // an event ending at 10:00 does not take the 10:00 cell.
-                if ((start.getTimeInMillis() >= slotStart.getTimeInMillis() &&
-                        start.getTimeInMillis() < slotEnd.getTimeInMillis()) ||
-                        (end.getTimeInMillis() > slotStart.getTimeInMillis() &&
-                                end.getTimeInMillis() <= slotEnd.getTimeInMillis()) ||
-                        (start.getTimeInMillis() < slotStart.getTimeInMillis() && end.getTimeInMillis() > slotEnd.getTimeInMillis())) {
-                    // Accepts the match only when the cell's day index equals the event's day, or
-                    // when the cell is index 0 and the event is on Calendar.SATURDAY; otherwise
-                    // the cell's extra is cleared and the loop moves on to the next event.
-                    if (slots.get(position).index == slotStart.get(Calendar.DAY_OF_WEEK) || (slots.get(position).index == 0 && slotStart.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
-                        slots.get(position).setExtra(event);
-                        RelativeLayout.LayoutParams params;
-                        int h;
-                        int dp;
-                        // The event lies within one hour, so the bar is pinned to the top, offset
-                        // by its start minute and as tall as its length. With a 45 px cell, 9:15
-                        // to 9:45 gives height 45 * 30 / 60 = 22 and top margin 45 * 15 / 60 = 11,
-                        // since integer division drops fractions.
-                        if (slotStart.get(Calendar.HOUR_OF_DAY) == slotEnd.get(Calendar.HOUR_OF_DAY)) {
-                            h = slotEnd.get(Calendar.MINUTE) - slotStart.get(Calendar.MINUTE);
-                            params = (RelativeLayout.LayoutParams) ((SlotViewHolder) holder).eventView.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            dp = (int) context.getResources().getDimension(R.dimen.dim_45dp);
-                            params.height = dp * h / 60; // 45 dp it is a cell size of 60 mins based in hours
-                            params.topMargin = dp * slotStart.get(Calendar.MINUTE) / 60;
-
-                            ((SlotViewHolder) holder).eventView.setLayoutParams(params);
-                        } else if (slotStart.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY)) {
-                            h = 60 - slotStart.get(Calendar.MINUTE);
-                            params = (RelativeLayout.LayoutParams) ((SlotViewHolder) holder).eventView.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            dp = (int) context.getResources().getDimension(R.dimen.dim_45dp);
-                            params.height = dp * h / 60; // 45 dp it is a cell size of 60 mins based in hours
-
-                            ((SlotViewHolder) holder).eventView.setLayoutParams(params);
-                        } else if (slotEnd.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY)) {
-                            h = slotEnd.get(Calendar.MINUTE);
-                            params = (RelativeLayout.LayoutParams) ((SlotViewHolder) holder).eventView.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            dp = (int) context.getResources().getDimension(R.dimen.dim_45dp);
-                            params.height = dp * h / 60;
-
-                            ((SlotViewHolder) holder).eventView.setLayoutParams(params);
-                        }
-                        ((SlotViewHolder) holder).eventView.setVisibility(View.VISIBLE);
-                        // Stops at the first matching event, so when events overlap in one cell
-                        // only the earliest in the list is drawn.
-                        break;
-                    } else {
-                        slots.get(position).setExtra(null);
-                    }
-                }
+            // Matching works on minutes of the day for the cell's own week day, so it does not
+            // depend on the dates the cell was built with or on the date of this bind. The row is
+            // position / 8, since every row takes eight positions with the label first.
+            DateRange cell = slots.get(position);
+            int dayOfWeek = dayOfWeekForColumn(cell.index);
+            int cellStart = (position / 8) * MINUTES_PER_HOUR;
+            int cellEnd = cellStart + MINUTES_PER_HOUR;
+            // The extra is replaced on every bind, null included, so a cell whose event has left
+            // the events list no longer reports it on tap. When events overlap in one cell only
+            // the earliest in the list is drawn.
+            WorkingHour match = findEvent(dayOfWeek, cellStart, cellEnd);
+            cell.setExtra(match);
+            if (match != null) {
+                showBar(((SlotViewHolder) holder).eventView, match, cellStart, cellEnd);
             }
 
             SlotViewHolder slotViewHolder = (SlotViewHolder) holder;
@@ -269,6 +222,54 @@
     }
 
     /**
+     * Returns the first working hour on the given day whose minutes overlap the cell's, or null.
+     * Bounds are half-open, so an event ending at 10:00 does not take the 10:00 cell, and an
+     * event whose end is not after its start covers no cell.
+     */
+    private WorkingHour findEvent(int dayOfWeek, int cellStart, int cellEnd) {
+        for (WorkingHour event : events) {
+            if (event.getDay() != dayOfWeek) {
+                continue;
+            }
+            int eventStart = startMinute(event);
+            int eventEnd = endMinute(event);
+            if (eventEnd > eventStart && eventStart < cellEnd && eventEnd > cellStart) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the bar to the cell's top and sizes it to the part of the event inside the cell. Both
+     * edges are scaled from minutes to pixels the same way, so a bar that runs on past the cell
+     * ends exactly at its bottom. With a 45 px cell, 9:15 to 9:45 gives top margin
+     * 45 * 15 / 60 = 11 and height 45 * 45 / 60 - 11 = 22, since integer division drops fractions.
+     */
+    private void showBar(View eventView, WorkingHour event, int cellStart, int cellEnd) {
+        int from = Math.max(startMinute(event), cellStart) - cellStart;
+        int to = Math.min(endMinute(event), cellEnd) - cellStart;
+        // 45 dp it is a cell size of 60 mins based in hours
+        int dp = (int) context.getResources().getDimension(R.dimen.dim_45dp);
+        int top = dp * from / MINUTES_PER_HOUR;
+        int bottom = dp * to / MINUTES_PER_HOUR;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) eventView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = top;
+        params.height = bottom - top;
+        eventView.setLayoutParams(params);
+        eventView.setVisibility(View.VISIBLE);
+    }
+
+    private int startMinute(WorkingHour event) {
+        return event.getHourOfDayStart() * MINUTES_PER_HOUR + event.getMinuteStart();
+    }
+
+    private int endMinute(WorkingHour event) {
+        return event.getHourOfDayEnd() * MINUTES_PER_HOUR + event.getMinuteEnd();
+    }
+
+    /**
      * Holds a day cell's event bar and the container that takes taps.
      */
     public class SlotViewHolder extends RecyclerView.ViewHolder {
